Picking an occupation, then another, then the first again fetches the sttb years from the network three times, because only the latest occupation's years are remembered. Cities have a similar gap: until provinces have loaded, a fetched city list is thrown away, so each repeat request for that province goes out again. Any non-empty list already fetched for an occupation or province should be served straight from memory for the rest of the process, with the callback run at once and null returned, as other cache hits do. Years will therefore no longer refresh when switching back to an earlier occupation.

Two lookups here take an id, and both forget answers they have already paid for. sttbYears keeps a single list plus the occupation id it belongs to, and cities keeps a fetched list only when the matching Province is already in provincesCache. In both cases the cost of a miss is a full network round trip, which dwarfs anything else these methods do, so the useful speed-up is to stop missing on ids that were answered earlier.

For the years, the cause is the shape of the cache. The hit test wants a non-empty list and sttbYearsOccupationId equal to the requested id, and every successful load overwrites both. Take the calls 3, 5, 3, each finishing before the next. Today 3 is fetched, 5 is fetched and replaces it, and the last 3 fails the id comparison and is fetched again: three requests. With one list held per occupation, the third call finds the entry for 3, hands it to the callback and returns null: two requests.

For the cities, the loss happens on the success path. The code looks up the Province, calls setCities if there is one, and otherwise passes the list to the caller and drops it. With no provinces loaded, two successive calls for province 12 mean two requests today. If the list is held under 12 when there is no Province to carry it, the second call is answered from memory. Once provinces are loaded, a repeat call already hits through the Province, so that path needs no change.

SparseArray is the natural container, since provincesCache already uses it for int keys. It replaces the list-and-id pair for the years, and the separate id field goes away because the key now says which occupation a list belongs to. I prefer this to remembering the last two or three occupations: that needs an eviction rule, and the lists are probably short. The price is that memory grows with the number of distinct ids requested, which I accept for reference data that is already cached without expiry.

For cities I considered having the city request load the provinces first, so that there would always be a Province to attach to. That turns one request into two on a cold start and complicates the returned Call, which the caller may want to cancel. A small holding cache for lists that arrive early is cheaper and leaves the request itself as it is.

The handover matters, though. Suppose cities for 12 arrive before provinces, provinces then load, and cities(12) is called again. Today that call fetches and puts the list on the Province, so code that reads the Province afterwards finds its cities there. If I only returned the held list, the Province would stay without them. So on such a hit I look the Province up, give it the list and drop the held entry before running the callback. I do this in cities rather than when provinces load, so what the provinces callback receives does not change.

Empty lists need care. Today an empty years list never counts as a hit, so it is requested again. I keep that by testing both that an entry exists and that it is not empty, in both lookups. The branch that reports the server message through onFailure still stores nothing, and so does onError, which means a failed request can be retried as before.

Overlapping year requests also come out better. If calls for 3 and 5 are both in flight, today the response that lands last owns the only slot, whatever the user chose last. Keyed storage uses the id captured by each request, so both lists survive and neither can be filed under the wrong occupation. Two simultaneous calls for the same id still send two requests; I leave that alone, because sharing one Call between callers would make cancellation ambiguous.

Callers keep the same signatures and the same kinds of result. What they can notice is that more calls return null with the callback already run, and that years for a revisited occupation are the ones first fetched rather than a fresh copy. The team member update screen passes the return value to presenter.addRequest, which can already be handed null on a hit today. That screen passes the current calendar year as the occupation id, so it practically always uses one key and gains nothing here; the gain is for code that moves between ids.

Tests should count requests. Years for 3, 5, 3 should give two, with the third call returning null and delivering the list for 3. Cities for 12 called twice without provinces should give one. With provinces loaded in between, the second call should still send nothing, and the Province for 12 should then hold the list. An empty years list accepted as a success should still lead to a second request.

@@ -4,8 +4,8 @@
  * first. On a hit it calls callback.onSuccess at once and returns null; otherwise it enqueues a
  * request and returns the Call. When b_2.u returns true for the response data, onFailure gets the
  * server message and nothing is cached; otherwise the data is stored and passed on. Cities hang
- * off cached Province objects, so provinces must load before cities can be served from cache, and
- * schools are never cached.
+ * off cached Province objects, or wait in a cache of their own while their province is not loaded.
+ * Cities and sttbYears are remembered for every id fetched so far, and schools are never cached.
  */
 package dbl.play.model.data;
 
@@ -35,19 +35,23 @@
     private static List<EducationLevel> educationsCache = new ArrayList<>();
     private static List<Grade> gradesCache = new ArrayList<>();
     /**
-     * Holds the years for one occupation at a time, and sttbYearsOccupationId records which one.
-     */
-    private static List<Integer> sttbYearsCache = new ArrayList<>();
-    private static int sttbYearsOccupationId;
+     * Keyed by province id; holds city lists that arrived before their Province was cached, until
+     * cities() can hand them over to it.
+     */
+    private static final SparseArray<List<City>> citiesCache = new SparseArray<>();
+    /**
+     * Keyed by occupation id, so switching between occupations does not discard earlier years.
+     */
+    private static final SparseArray<List<Integer>> sttbYearsCache = new SparseArray<>();
     private static List<String> shirtSizesCache = new ArrayList<>();
     private static List<Integer> shoeSizesCache = new ArrayList<>();
     private static List<EmploymentStatus> employmentStatusCache = new ArrayList<>();
 
     /**
-     * A hit needs the province in provincesCache and a non-empty city list. Example: after
-     * provinces() has loaded, the first call for province 12 fetches and stores its cities, and a
-     * second call for 12 returns null with the stored list. If provinces() has never run, every
-     * call goes to the network and nothing is kept.
+     * A hit needs a non-empty city list, on the province in provincesCache or else in citiesCache.
+     * Example: the first call for province 12 fetches and stores its cities, and a second call for
+     * 12 returns null with the stored list. Whether provinces() has loaded only decides which of
+     * the two places holds it.
      */
     public static Call cities(int provinceId, DataCallback callback) {
         if (provincesCache.size() > 0) {
@@ -60,16 +64,31 @@
             }
         }
 
+        List<City> earlyCities = citiesCache.get(provinceId);
+        if (earlyCities != null && !earlyCities.isEmpty()) {
+            // The province may have loaded since the fetch; it then takes the list over, just as
+            // it would from a fresh response.
+            Province province = provincesCache.get(provinceId);
+            if (province != null) {
+                province.setCities(earlyCities);
+                citiesCache.remove(provinceId);
+            }
+            callback.onSuccess(earlyCities);
+            return null;
+        }
+
         Call<APIResponse<List<City>>> call = ApiServices.getApiService().getCities(provinceId);
         call.enqueue(new ApiCallback<APIResponse<List<City>>>() {
             @Override
             public void onSuccess(APIResponse<List<City>> data, int code) {
                 if (!b_2.u(data.getData())) {
-                    // Cities are kept only on a Province already in the cache; without one the
-                    // caller still gets the list, but it is not stored.
+                    // Cities belong on their Province; without one in the cache the list is held
+                    // by id, so that a repeat call need not fetch it again.
                     Province province = provincesCache.get(provinceId);
                     if (province != null) {
                         province.setCities(data.getData());
+                    } else {
+                        citiesCache.put(provinceId, data.getData());
                     }
                     callback.onSuccess(data.getData());
                 } else {
@@ -317,11 +336,11 @@
     }
 
     public static Call sttbYears(int occupationId, DataCallback callback) {
-        // Example: with years cached for occupation 3, a call with 5 fetches and replaces them,
-        // and a later call with 3 fetches again. Before the first load the id field is 0, but the
-        // empty list still forces a fetch.
-        if (!sttbYearsCache.isEmpty() && sttbYearsOccupationId == occupationId) {
-            callback.onSuccess(sttbYearsCache);
+        // Example: with years cached for occupation 3, a call with 5 fetches and adds its own
+        // list, and a later call with 3 is still a hit. An empty list forces a fetch.
+        List<Integer> cachedYears = sttbYearsCache.get(occupationId);
+        if (cachedYears != null && !cachedYears.isEmpty()) {
+            callback.onSuccess(cachedYears);
             return null;
         }
 
@@ -335,10 +354,9 @@
             @Override
             public void onSuccess(APIResponse<List<Integer>> data, int code) {
                 if (!b_2.u(data.getData())) {
-                    sttbYearsCache = data.getData();
-                    // The list and the id are set together, so the check above never pairs one
-                    // occupation's years with another id.
-                    sttbYearsOccupationId = occupationId;
+                    // The key is the id this request was made with, so responses arriving out of
+                    // order never pair one occupation's years with another id.
+                    sttbYearsCache.put(occupationId, data.getData());
                     callback.onSuccess(data.getData());
                 } else {
                     callback.onFailure(data.getMessage());
